On the POS stock overview, an item's code and name are simply cut at the column width. Long product names lose their ending, so similar articles become hard to tell apart on the slip. The full text should continue on the following lines, broken between words where possible.

In the item loop of ispisiNaPos, each row produces one line from skrati(red.sifra + " " + red.naziv, sirina) and then the quantity and amount line from triKolone. skrati takes substring(0, sirina), so everything past the configured column count is silently dropped. Take width 32 and the text "1002 Jogurt vocni jagoda borovnica", which is 34 characters. Today it prints as "1002 Jogurt vocni jagoda borovni". The last two letters are gone, and the word is broken in the middle. On a narrow thermal roll this happens often, because names are usually longer than 32 characters.

I want a small wrapping helper, prelomi, that returns the text as a list of lines, each at most sirina long. The loop adds all of them before the quantity/amount line. I break at the last space at or before index sirina, using lastIndexOf(' ', sirina). A space exactly at sirina still yields a full-width first part. If there is no usable space, because the index would be 0 or there is none, the helper falls back to a hard cut at sirina, so a single very long word still fits. Spaces at the start of the remainder are skipped so continuation lines do not begin with a blank. For the jogurt example, the last space at or before 32 is at 24. The result is "1002 Jogurt vocni jagoda" followed by "borovnica". A widened column or multi-line cell in triKolone was the other option, but the name line already spans the full width, so wrapping that line is the natural fit.

Texts that already fit still produce exactly one line, identical to today. The final piece goes through skrati, so a non-positive width behaves the same as before: the loop does not run when sirina is 0 or less. A trailing run of spaces would leave an empty remainder. That remainder is not added as a separate blank line unless it is the only piece, so an empty name still gives one empty line as now. The comment above the loop has to say that an item now takes at least two lines.

A test should pin the jogurt case at width 32. It should also cover a short name staying on one line, and a single word longer than the width being cut hard into chunks of sirina characters.

@@ -56,9 +56,10 @@
 		linije.add(crta('-', sirina));
 
 		for (ObrotoPdfExporter.RedakIspisa red : redovi) {
-			// Each item takes two lines: code and name cut to the full width, then quantity and
-			// amount right-aligned in the second and third columns after an empty first column.
-			linije.add(skrati(red.sifra + " " + red.naziv, sirina));
+			// Each item takes at least two lines: code and name wrapped between words over as many
+			// full-width lines as needed, then quantity and amount right-aligned in the second and
+			// third columns after an empty first column.
+			linije.addAll(prelomi(red.sifra + " " + red.naziv, sirina));
 			linije.add(triKolone("", red.kolicinaTekst, red.iznosTekst, sirina));
 		}
 
@@ -150,6 +151,27 @@
 		return value.length() <= sirina ? value : value.substring(0, sirina);
 	}
 
+	private List<String> prelomi(String text, int sirina) {
+		List<String> dijelovi = new ArrayList<>();
+		String ostatak = sigurno(text);
+		// Break at the last space within the width; a word longer than the width is cut hard.
+		while (sirina > 0 && ostatak.length() > sirina) {
+			int rez = ostatak.lastIndexOf(' ', sirina);
+			if (rez <= 0) {
+				rez = sirina;
+			}
+			dijelovi.add(ostatak.substring(0, rez));
+			while (rez < ostatak.length() && ostatak.charAt(rez) == ' ') {
+				rez++;
+			}
+			ostatak = ostatak.substring(rez);
+		}
+		if (!ostatak.isEmpty() || dijelovi.isEmpty()) {
+			dijelovi.add(skrati(ostatak, sirina));
+		}
+		return dijelovi;
+	}
+
 	private String format(BigDecimal value) {
 		BigDecimal broj = value == null ? BigDecimal.ZERO : value;
 		// Null prints as 0.00; HALF_UP turns 12.345 into 12.35, and toPlainString avoids exponent
